Saving the invite poster can report "海报已经保存到相册中" even when the image was never fully written. If JPEG encoding fails, for example because storage fills up, a broken file is still passed to the gallery. A failed save should be reported as a failure and leave no broken file behind.

saveImageToGallery opens a FileOutputStream, calls bitmap.compress with JPEG at quality 60, then flushes and closes the stream. The only failure it detects is an IOException. It ignores the boolean that compress returns, and compress reports many failures, such as the stream refusing writes partway through, by returning false rather than throwing. In that case the method still goes on to insertImage and the media scan, then returns savePath + "/" + fileName. The caller treats any non-null result as success. So the user sees the success toast while the gallery receives a truncated or empty JPEG. There is a second weakness: if compress or flush throws, close is never reached and the stream stays open.

I want a single flag that is true only when the encoder reports success and the stream flushes and closes cleanly. I track it across the try, the catch and a finally block. The finally block closes the stream on every path and counts a failing close as a failed write, because close can still throw an IOException after flush has returned. I use an explicit finally rather than try-with-resources. The pre-KITKAT branch further down suggests the app still targets old API levels, and a plain finally keeps the file's existing style. If the flag is false, the method deletes the partial file and returns null before MediaStore or the scanner sees it. The caller already maps null to "海报保存失败", so nothing outside this method needs to change.

Edge cases: if the FileOutputStream constructor throws, fos stays null and nothing needs closing. filePic.delete() then does nothing because no file exists. When everything succeeds, the flow is unchanged: the file is registered, scanned, and the same path string is returned. The method comment currently says null means only that the file could not be written. It needs to say that an encoding failure also returns null and that the partial file is removed. A test should stub a stream that fails during write and assert both a null result and that no file is left. A normal bitmap should still produce a path.

Example: the stream fails halfway through compress. Today compress returns false, close succeeds, and the method returns ".../citymaster/<millis>.jpg", so the success toast shows. With the change, written is false, the file is deleted, the method returns null, and the failure toast shows.

@@ -396,7 +396,8 @@
     /**
      * Writes a JPEG at quality 60 into "citymaster" under the external storage root, named by the
      * current millisecond count. It then registers the file with MediaStore and triggers a media
-     * scan. Returns null when the file cannot be written.
+     * scan. Returns null when the file cannot be written or the bitmap cannot be encoded; any
+     * partial file is deleted first, so nothing broken reaches the gallery.
      */
     public String saveImageToGallery(Context context, Bitmap bitmap) {
         String savePath;
@@ -411,13 +412,29 @@
         // The same name is also passed to MediaStore as the image title.
         String fileName = System.currentTimeMillis() + ".jpg";
         filePic = new File(file, fileName);
+        // compress reports most encoding and write failures through its return value, not by
+        // throwing, so both that result and a failing close count as a failed save.
+        FileOutputStream fos = null;
+        boolean written;
         try {
-            FileOutputStream fos = new FileOutputStream(filePic);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            fos = new FileOutputStream(filePic);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            filePic.delete();
             return null;
         }
 
